The storage request and the camera-and-storage request go straight to their helpers, even when a permission dialog from an earlier request is still open. Android serves only one permission request per activity at a time and cancels the second, so a request the user never saw can be lost or look like a refusal.

Only one request should run at a time. A request of the other kind should wait and start once the running one is answered, whatever the answer. A repeat of the running request should be ignored. Waiting or ignored requests need no attached view. Outcomes must still reach the view unchanged.

Today requestStoragePermission and requestCameraAndStoragePermission each call requestPermissions on their own dispatcher and return. Neither method knows whether the other, or an earlier call to itself, is still waiting for the user. The presenter is the one place through which both kinds of request pass, yet it keeps no record of what is in flight.

That matters because of how Android treats overlapping requests. An activity may have one permission request pending. On recent platform versions, a second requestPermissions call made in the meantime is answered at once with empty arrays, which stand for a cancellation. If the activity routes that answer back here, it reaches onCameraAndStoragePermissionResult or onStoragePermissionResult as an empty grantResults, and the present code passes it to the helper like any real answer. What the helper makes of an empty array still has to be checked. It probably either reports a denial or reports nothing, and both are wrong for a question the user never saw.

Filtering out empty grantResults in the two result methods would be the smaller remedy, but it only hides the false answer. The second request would still be lost, and the view would hear nothing about it. Disabling buttons in the view would cover only the taps that someone remembers to cover. I prefer to serialise the requests here, with one field for the running request and one for the waiting request. There are only two kinds of request, so a single waiting slot is enough: while one kind runs, only the other can be waiting.

The delicate part is knowing when a request is over. A result method is the clear case, so each one clears activeRequest if it holds its own kind, forwards the result to the helper, and then starts whatever waits. The comparison with the kind is deliberate: if the activity happens to pass every result to both methods, the method of the other kind does not end a request that is still running. Clearing at this point, and not relying on the helper to call back, also means that a request code the helper does not recognise cannot block later requests of that kind.

The other case is a helper that answers without any dialog, which probably happens when the permission is already granted or when a rationale is due first. Then no result method runs, and the only signal is one of the eight callbacks. I cannot tell from this class which of them may arrive that way, so all eight clear activeRequest. They do so before calling the view, because a view may react to onPermissionDenied or to a rationale by asking for the same permission again. If the field were still set, that new request would be dropped as a repeat, although it works today.

Starting the waiting request belongs after the helper's onRequestPermissionsResult returns, not inside the callbacks. If a helper fires more than one callback for a result, starting from the first would let the second clear the record of a request that has only just begun. There is one more trap: the view may ask, from within a callback, for the very kind that is already waiting. startRequest therefore empties waitingRequest when it starts that kind, so the user is not asked twice.

Take a storage dialog that is open when requestCameraAndStoragePermission is called. Under the present lines the camera helper is called immediately, and the platform's cancellation can come back as a grantResults of size 0. Under the new lines activeRequest is STORAGE, so waitingRequest becomes CAMERA_AND_STORAGE and no helper is called. When the user allows storage and grantResults holds the single value 0, the storage helper gets that array as before, and then the camera request starts. With -1 for a denial the order is the same. A double tap on the storage action today makes two requestPermissions calls, and in future it makes one.

Callers keep their signatures. The activity builds the presenter from the two helpers in createPresenter, and that constructor does not change. The view is still dereferenced with !! wherever a helper is called, and startRequest does this before it sets activeRequest, so a failed start leaves no false record. A request that only waits or is ignored no longer touches the view, which makes the header's claim about every method untrue, so the header needs new wording.

A test with mocked helpers should pin down four things: a different second request reaches its helper only after the first result, a repeat reaches it never, a synchronous grant leaves the presenter free for the next request, and asking again from onPermissionDenied still works. It should also check that a waiting kind requested from within a callback starts only once.

@@ -3,9 +3,11 @@
  * each permission result to one of two injected helpers, together with the attached view and
  * itself as the callback. Storage goes through the AudioPermissionHelper instance, and camera plus
  * storage goes through the CameraStoragePermissionHelper instance. Each callback that the helpers
- * fire is passed unchanged to the view, which implements the same callback interfaces. Every
- * method dereferences view with !!, so calls are valid only while a view is attached; otherwise
- * they throw NullPointerException.
+ * fire is passed unchanged to the view, which implements the same callback interfaces. Only one
+ * request runs at a time: a request of the other kind waits until the running one is answered,
+ * and a repeat of the running one is ignored. Every call to a helper or to the view dereferences
+ * view with !!, so it is valid only while a view is attached; otherwise it throws
+ * NullPointerException.
  */
 package com.telmelia.android.myalbum.activities
 
@@ -21,60 +23,102 @@
     private val storagePermissionDispatcher: AudioPermissionHelper<PhotoPermissionView>
     private val cameraAndStoragePermissionDispatcher: CameraStoragePermissionHelper<PhotoPermissionView>
 
+    private enum class PermissionRequest { STORAGE, CAMERA_AND_STORAGE }
+
+    // Cleared by the matching result, and by every callback, as a helper may answer without a dialog.
+    private var activeRequest: PermissionRequest? = null
+    private var waitingRequest: PermissionRequest? = null
+
     init {
         this.storagePermissionDispatcher = viewStoragePermissionDispatcher
         this.cameraAndStoragePermissionDispatcher = viewCameraAndStoragePermissionDispatcher
+    }
+
+    override fun requestStoragePermission() {
+        submitRequest(PermissionRequest.STORAGE)
+    }
+
+    override fun requestCameraAndStoragePermission() {
+        submitRequest(PermissionRequest.CAMERA_AND_STORAGE)
+    }
+
+    private fun submitRequest(request: PermissionRequest) {
+        if (activeRequest == null) {
+            startRequest(request)
+        } else if (activeRequest != request) {
+            waitingRequest = request
+        }
     }
 
     /**
      * Passing this as the callback is what routes the helper's outcome back through the relay
      * methods below.
      */
-    override fun requestStoragePermission() {
-        storagePermissionDispatcher.requestPermissions(view!!,this)
+    private fun startRequest(request: PermissionRequest) {
+        val attachedView = view!!
+        activeRequest = request
+        if (waitingRequest == request) waitingRequest = null
+        when (request) {
+            PermissionRequest.STORAGE ->
+                storagePermissionDispatcher.requestPermissions(attachedView,this)
+            PermissionRequest.CAMERA_AND_STORAGE ->
+                cameraAndStoragePermissionDispatcher.requestPermissions(attachedView,this)
+        }
     }
 
-    override fun requestCameraAndStoragePermission() {
-        cameraAndStoragePermissionDispatcher.requestPermissions(view!!,this)
+    private fun startWaitingRequest() {
+        if (activeRequest == null) waitingRequest?.let { startRequest(it) }
     }
 
     override fun onStoragePermissionResult(requestCode: Int, grantResults: IntArray) {
+        if (activeRequest == PermissionRequest.STORAGE) activeRequest = null
         storagePermissionDispatcher.onRequestPermissionsResult(view!!,this,requestCode,grantResults)
+        startWaitingRequest()
     }
 
     override fun onCameraAndStoragePermissionResult(requestCode: Int, grantResults: IntArray) {
+        if (activeRequest == PermissionRequest.CAMERA_AND_STORAGE) activeRequest = null
         cameraAndStoragePermissionDispatcher.onRequestPermissionsResult(view!!,this,requestCode,grantResults)
+        startWaitingRequest()
     }
 
     override fun onCameraRationale() {
+        activeRequest = null
         view!!.onCameraRationale()
     }
 
     override fun onPermissionGranted() {
+        activeRequest = null
         view!!.onPermissionGranted()
     }
 
     override fun onPermissionDenied() {
+        activeRequest = null
         view!!.onPermissionDenied()
     }
 
     override fun onPermissionDeniedPermanently() {
+        activeRequest = null
         view!!.onPermissionDeniedPermanently()
     }
 
     override fun onStorageRationale() {
+        activeRequest = null
         view!!.onStorageRationale()
     }
 
     override fun onAudioRationale() {
+        activeRequest = null
         view!!.onAudioRationale()
     }
 
     override fun onAudioPermissionDenied() {
+        activeRequest = null
         view!!.onAudioPermissionDenied()
     }
 
     override fun onAudioPermissionGranted() {
+        activeRequest = null
         view!!.onAudioPermissionGranted()
     }
 }
